Whoever starts the screen hook has to choose between a recording and a single capture through a separate setter first. If that call is forgotten, the hook probably runs with whatever was chosen last, and nothing at the start shows it. Stopping has a similar gap: a capture in progress still ends normally, so abandoning it takes two calls whose order matters. We want callers to be able to start the hook by naming the kind of run, and to stop it while saying whether an unfinished capture is dropped. Existing callers and implementations must keep working unchanged.

Today a run of the hook is put together from independent calls. `registerNativeHook()` takes no argument and only promises to hand native events over to the recording. Whether that run is a recording or a single capture depends on `setTextCapture(boolean)`, whose comment explains that a captured text box waits for its typed text when the flag is on, and that every capture is sent at once when it is off. Nothing ties the two calls together, so the kind of run cannot be read from the line that starts it.

A concrete sequence shows the cost. Suppose a recording was started after `setTextCapture(true)`, and the user later wants a single capture. If the second caller only writes `registerNativeHook()`, the flag is probably still true, because the setter reads like a setting that lasts until it is set again. A click on a text box then waits for typing instead of being sent at once. With the new lines the caller writes `startHook(HookMode.SINGLE_CAPTURE)`, which passes false to `setTextCapture` and then registers, so the earlier true no longer matters.

Stopping has the matching problem. `unregisterNativeHook()` says that a capture in progress still ends, which is right when the user finishes a recording and wants the last node. When the user cancels, the caller must combine it with `terminateCaptureTask()`, and the order is easy to get wrong. If the capture is terminated first, the hook is still registered for a moment, and a click in that moment can begin another capture. That capture then ends normally and sends a node nobody wanted.

I therefore add `stopHook(boolean discardCapture)`, which always unregisters first and only then looks at `isCaptureTaskInProgress()`. With a capture in progress, `stopHook(true)` unregisters and then terminates it, so its nodes are not sent. `stopHook(false)` does just what `unregisterNativeHook()` does. With no capture in progress, both values only unregister. The check before terminating is there because the comment on `terminateCaptureTask()` speaks only of a capture in progress and promises nothing for the case without one.

Both new methods are default methods built from operations the interface already declares. `ScreenHookService` implements this interface, so a new abstract method would force a change there for behaviour that is purely a matter of combining existing calls. `registerNativeHook()` also stays as it is, because `RecordServiceImpl` calls it without an argument. I choose separate names over overloads of the register and unregister methods, so that existing method references to those cannot become ambiguous. The names also fit `onHookStarting` and `onHookStopped` in the listener.

For the kind of run I prefer a small enum to another boolean parameter. `startHook(true)` would say nothing at the call site, whereas `RECORDING` and `SINGLE_CAPTURE` are the two words the comment on `setTextCapture` already uses. The enum carries the flag itself, so the mapping from name to boolean exists once. For stopping, a boolean is enough, since the parameter only answers whether the capture is discarded.

There are limits I want to state honestly. `startHook` does not touch a capture left over from an earlier run: if the previous stop let it end, dropping it at the next start would contradict that choice. How such a leftover text box reacts when the flag changes under it depends on the implementation and still has to be checked. Likewise, `stopHook(true)` is not atomic. A capture that completes between the unregistering and the termination may already have sent its nodes, and the comment says so.

The chosen mode also remains set after `startHook`, because it goes through the ordinary setter. A later plain `registerNativeHook()` would therefore probably use it, so the comment mentions this. A null mode fails on `mode.isTextCapture()` before anything is set or registered, which leaves the hook as it was. The comments on `setTextCapture` and `terminateCaptureTask` gain pointers to the new methods, so a reader who arrives at the low-level calls finds the combined ones.

Tests can use a recording stub of the interface that keeps the default methods real. They should pin that `startHook(HookMode.RECORDING)` calls `setTextCapture(true)` before registering, and that `SINGLE_CAPTURE` passes false even when true was set earlier. For stopping, they should pin that unregistering comes before `terminateCaptureTask()`, and that termination happens only when the argument is true and a capture is in progress.

@@ -24,17 +24,47 @@
   /** Starts handing the native events over to the recording. */
   void registerNativeHook();
 
+  /**
+   * Starts the hook for the given kind of run, whatever {@link #setTextCapture(boolean)} was
+   * given before. The mode stays set after the hook has stopped.
+   *
+   * @param mode whether the hook runs for a recording or for a single capture
+   */
+  default void startHook(HookMode mode) {
+    setTextCapture(mode.isTextCapture());
+    registerNativeHook();
+  }
+
   /** Stops handing the native events over; a capture in progress still ends. */
   void unregisterNativeHook();
 
+  /**
+   * Stops the hook and decides what becomes of a capture in progress. Nodes that were sent
+   * before the capture could be discarded stay sent.
+   *
+   * @param discardCapture true to end the capture without sending its nodes, false to let it
+   *     end as {@link #unregisterNativeHook()} does
+   */
+  default void stopHook(boolean discardCapture) {
+    // the events stop first, so that none of them begins another capture after the discarded one
+    unregisterNativeHook();
+    if (discardCapture && isCaptureTaskInProgress()) {
+      terminateCaptureTask();
+    }
+  }
+
   boolean isCaptureTaskInProgress();
 
-  /** Ends the capture in progress without sending its nodes. */
+  /**
+   * Ends the capture in progress without sending its nodes. To stop the hook along with it, use
+   * {@link #stopHook(boolean)}.
+   */
   void terminateCaptureTask();
 
   /**
    * With text capture on, a captured text box waits for the text typed into it before its node
    * is sent (recording); off, every capture is sent at once (single capture).
+   * {@link #startHook(HookMode)} sets this along with starting the hook.
    */
   void setTextCapture(boolean textCapture);
 
@@ -74,4 +104,26 @@
 
     void onError(String errorMessage);
   }
+
+  /**
+   * The kinds of run the hook can be started for.
+   */
+  enum HookMode {
+
+    /** A captured text box waits for the text typed into it before its node is sent. */
+    RECORDING(true),
+
+    /** Every capture is sent at once. */
+    SINGLE_CAPTURE(false);
+
+    private final boolean textCapture;
+
+    HookMode(boolean textCapture) {
+      this.textCapture = textCapture;
+    }
+
+    public boolean isTextCapture() {
+      return textCapture;
+    }
+  }
 }
